HTMLTools builds, loads and paints its JEditorPane on whatever thread calls toImage. Callers include the OpenGL texture and presentation code, so this is often not the Swing event dispatch thread. The same is true of the frame that showFrame and the demo main build. Swing components are not thread-safe, so the pane's views and layout can be touched by the EDT while the caller is painting them. That can intermittently corrupt or break the rendered texture.

All Swing work here should run on the event dispatch thread, whichever thread the caller is on. Callers should get the same image and the same exceptions as today.

toImage(String) resolves the path through the provider root into a URL. Still on the calling thread, it then creates a JEditorPane, installs the synchronous editor kit, calls setPage, and hands the pane to asImage. asImage reads the preferred size and paints the pane into an ABGR image through SwingUtilities.paintComponent. showFrame creates a JFrame, and main builds a JScrollPane and JLabel around the image, also on the caller's thread. Not one of these steps makes sure it runs on the event dispatch thread.

That is a real defect, not a style point. Swing's text package is single-threaded. Document changes, view creation and layout of the HTML views, property change events from setPage, and repaint requests from image views all assume they are confined to the EDT. Some of these, such as repaint requests and the ImageView updates when images arrive, probably reach the EDT even for a pane that is never shown. The calling thread meanwhile lays out and paints the same view tree. The program calls toImage from texture code and from a presentation, which probably run on a rendering or main thread while the EDT is alive and busy with windows. So the race is likely rather than theoretical. The symptom would be an occasional half-laid-out texture or an exception deep inside the view code.

The fix is to move every Swing interaction onto the EDT and leave the rest where it is. Resolving the path into a URL is plain resource lookup, so it stays on the calling thread. That keeps lookup failures on the caller's own stack, as before. Everything from new JEditorPane() through asImage becomes a separate private step that always runs on the EDT. toImage(String) then resolves the URL and hands that step to a small helper that runs a Callable on the EDT and returns its result.

I want one helper rather than sprinkling invokeAndWait calls, because the same three concerns come up at every site.

The first concern is re-entrancy. invokeAndWait throws if it is called from the EDT itself, and a caller on the EDT, such as an action listener, must keep working. So the helper checks SwingUtilities.isEventDispatchThread() and runs the task directly in that case.

The second concern is exceptions. invokeAndWait wraps whatever the task threw in an InvocationTargetException. Today a missing or unreadable page reaches the caller as the UncheckedIOException that toImage throws around setPage. A zero preferred size reaches the caller as the IllegalArgumentException from the BufferedImage constructor. Both must look exactly the same after the change. The helper therefore unwraps the cause and rethrows RuntimeExceptions and Errors as they are. Anything else, which none of the tasks here can produce, becomes an IllegalStateException.

The third concern is interruption. invokeAndWait can throw InterruptedException while the caller waits. I restore the interrupt flag and throw an IllegalStateException. That is the only new failure a caller can see, and it can only occur if the caller's thread is interrupted during the wait. Callable.call declares Exception, so a second small helper runs a task directly and passes unchecked exceptions straight through.

I prefer invokeAndWait over invokeLater here. toImage has to return the finished image, so the caller must wait for it anyway. For showFrame, waiting keeps the current contract: the frame is visible when the method returns.

The alternative the code itself suggests would be to keep working on the calling thread and only make the loading more robust. The deprecated loadComplete, which waits for a changedUpdate, is the obvious example. That does not help. The synchronous document and synchronous image views already take care of completeness, and the problem is which thread touches the components, not when loading ends. I leave loadComplete as it is.

asImage(Component) and asImage(Component, int, int) are protected and are probably called elsewhere in the package, so they get the same protection. The size-reading overload reads getPreferredSize() and calls the painting overload inside one EDT task, so both see the same layout. The painting overload wraps image creation and painting in another EDT task. When it is reached from the size-reading overload or from the render step, it is already on the EDT and runs directly, with no second hop. Its log line stays on the calling thread when it is called directly.

showFrame wraps its frame construction the same way. main now builds the JScrollPane, JLabel and ImageIcon inside an EDT task too, because those are Swing components as well. The class header comment says the editor kit loads the document and its images "on the calling thread". That stops being true, so it has to say the loading happens synchronously on the event dispatch thread, to which toImage hands the Swing work.

Here is one example. Take toImage("jjdh|opengl|data|html|Muppet Show.html") from a rendering thread. Today the URL lookup, the pane, the parsing, the layout and the painting all happen on that thread. With the change, only the URL lookup does. The caller blocks until the EDT returns an image of the pane's preferred width and height, the same dimensions and content as before.

Now take a path whose page cannot be read. Today setPage throws an IOException, which leaves toImage as an UncheckedIOException on the caller's thread. Afterwards, the same UncheckedIOException is thrown on the EDT, caught by invokeAndWait, unwrapped by the helper, and rethrown to the caller unchanged. ImageContent, HTMLContent and FinalPresentation keep calling toImage(String) with the same argument and get a BufferedImage back, so they need no change.

There is a risk I still have to check. The EDT might be blocked waiting on a thread that then calls toImage. That could happen, for example, if a canvas repaints synchronously on the EDT and delegates to a GL thread. invokeAndWait would then deadlock. The current callers probably build their textures during initialisation rather than inside such a wait, but this is worth confirming. Synchronous image loading on the EDT also blocks the user interface while pictures load, which is acceptable for a one-off texture build.

A test should pin down three things. First, a component passed to asImage from a plain worker thread is painted with SwingUtilities.isEventDispatchThread() true, for example recorded in an overridden paint. Second, asImage called from inside invokeAndWait still works and does not throw. Third, a component with a zero preferred size still raises IllegalArgumentException from both threads, and a bad page path still surfaces as UncheckedIOException.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML page, located by a resource path, into a BufferedImage. toImage resolves the
  * path through the StandardProvider root into a URL and loads it into a non-editable JEditorPane
- * whose editor kit forces both the document and its images to load on the calling thread. asImage
- * then paints the pane, at its preferred size, into an ABGR image without placing it in a window.
+ * whose editor kit forces both the document and its images to load synchronously. All Swing work
+ * (building, loading and painting the pane, showing frames) is handed to the event dispatch thread
+ * and the caller waits for its result, so callers may use any thread. asImage then paints the
+ * pane, at its preferred size, into an ABGR image without placing it in a window.
  * main runs the whole chain on a sample path and shows the result through showFrame.
  */
 package jjdh.opengl.core.texture;
@@ -14,7 +16,10 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
@@ -52,8 +57,23 @@
 	{
 		// The path is looked up under the provider root first, and StreamHandler turns the
 		// resulting resource into a URL the pane can open.
-		URL url = StreamHandler.toURL(StandardProvider.getInstance().getRoot().get(path));
-	
+		final URL url = StreamHandler.toURL(StandardProvider.getInstance().getRoot().get(path));
+		
+		// Swing is single threaded: the pane is built, loaded and painted on the event dispatch
+		// thread, whatever thread the caller is on.
+		return callOnEventThread(new Callable<BufferedImage>()
+		{
+			@Override
+			public BufferedImage call()
+			{
+				return renderPage(url);
+			}
+		});
+	}
+	
+	// Must run on the event dispatch thread.
+	private static BufferedImage renderPage(URL url)
+	{
 		final JEditorPane pane = new JEditorPane();
 		
 		// loads the document synchronously so it is complete before rendering
@@ -165,27 +185,101 @@
 		l.waitForLoading();
 	}
 	
-	protected static BufferedImage asImage(Component component)
-	{
-		Dimension size = component.getPreferredSize();
-		// Preferred width and height are truncated to int; a zero dimension makes the
-		// BufferedImage constructor throw IllegalArgumentException.
-		return asImage(component, (int)size.getWidth(), (int)size.getHeight());
-	}
-	
-	protected static BufferedImage asImage(Component component, int width, int height)
+	protected static BufferedImage asImage(final Component component)
+	{
+		// The preferred size is read on the event dispatch thread too, so it matches the layout
+		// the component is painted with.
+		return callOnEventThread(new Callable<BufferedImage>()
+		{
+			@Override
+			public BufferedImage call()
+			{
+				Dimension size = component.getPreferredSize();
+				// Preferred width and height are truncated to int; a zero dimension makes the
+				// BufferedImage constructor throw IllegalArgumentException.
+				return asImage(component, (int)size.getWidth(), (int)size.getHeight());
+			}
+		});
+	}
+	
+	protected static BufferedImage asImage(final Component component, final int width, final int height)
 	{
 		System.out.format("Try to render as %d * %d...%n", width, height);
-		// The 4-byte ABGR type keeps an alpha channel, so unpainted areas stay transparent.
-		BufferedImage bImg = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-		Graphics2D cg = bImg.createGraphics();
-		cg.setClip(0, 0, width, height);
-		// Painting through SwingUtilities with a throwaway parent container lets a component that
-		// was never shown be laid out and drawn offscreen at the origin with the given size.
-		SwingUtilities.paintComponent(cg, component, new Container(), 0, 0, width, height);
-		cg.dispose();
-		bImg.flush();
-		return bImg;
+		return callOnEventThread(new Callable<BufferedImage>()
+		{
+			@Override
+			public BufferedImage call()
+			{
+				// The 4-byte ABGR type keeps an alpha channel, so unpainted areas stay transparent.
+				BufferedImage bImg = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+				Graphics2D cg = bImg.createGraphics();
+				cg.setClip(0, 0, width, height);
+				// Painting through SwingUtilities with a throwaway parent container lets a component
+				// that was never shown be laid out and drawn offscreen at the origin with the given
+				// size.
+				SwingUtilities.paintComponent(cg, component, new Container(), 0, 0, width, height);
+				cg.dispose();
+				bImg.flush();
+				return bImg;
+			}
+		});
+	}
+	
+	// Runs the task on the event dispatch thread and waits for its result; on that thread itself
+	// the task runs directly. Unchecked exceptions and errors reach the caller unwrapped.
+	private static <T> T callOnEventThread(final Callable<T> task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			return callUnchecked(task);
+		}
+		final AtomicReference<T> result = new AtomicReference<T>();
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					result.set(callUnchecked(task));
+				}
+			});
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the event dispatch thread", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error)cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
+	}
+	
+	private static <T> T callUnchecked(Callable<T> task)
+	{
+		try
+		{
+			return task.call();
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	public static void main(String... args)
@@ -193,23 +287,44 @@
 		String ref = "jjdh|opengl|data|html|Muppets characters with Thumbernails.html";
 		System.out.format("This is the basic Resource we want to deal with:%n%s%n", ref);
 		
-		BufferedImage img = HTMLTools.toImage(ref);
+		final BufferedImage img = HTMLTools.toImage(ref);
 		System.out.format("This is our image :%n%s%n", img);
 		
-		showFrame(new JScrollPane(new JLabel(new ImageIcon(img))),
-				"Demo for: ResourceReference => URL => HTML JEditorPane => BufferedImage");
-		
-	}
-	
-	public static void showFrame(Component comp, String title)
-	{
-		JFrame frame = new JFrame();
-		// DISPOSE_ON_CLOSE frees only this frame when it is closed instead of exiting the program.
-		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		frame.setTitle(title);
-		frame.add(comp);
-		frame.setSize(800, 600);
-		frame.setVisible(true);
+		// The label and scroll pane are Swing components too, so they are built on the event
+		// dispatch thread together with the frame that shows them.
+		callOnEventThread(new Callable<Void>()
+		{
+			@Override
+			public Void call()
+			{
+				showFrame(new JScrollPane(new JLabel(new ImageIcon(img))),
+						"Demo for: ResourceReference => URL => HTML JEditorPane => BufferedImage");
+				return null;
+			}
+		});
+		
+	}
+	
+	public static void showFrame(final Component comp, final String title)
+	{
+		// The frame is built and shown on the event dispatch thread; the call returns once it is
+		// visible.
+		callOnEventThread(new Callable<Void>()
+		{
+			@Override
+			public Void call()
+			{
+				JFrame frame = new JFrame();
+				// DISPOSE_ON_CLOSE frees only this frame when it is closed instead of exiting the
+				// program.
+				frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+				frame.setTitle(title);
+				frame.add(comp);
+				frame.setSize(800, 600);
+				frame.setVisible(true);
+				return null;
+			}
+		});
 	}
 	
 }
